A new receipt can only start with its active flag set and nothing else. When one is started for a known store, shift and operator, the caller has to assemble the whole record by hand and remember the active flag, or the receipt is left without it. Let a new receipt be started from those three ids directly, active like any other new one. Existing ways of creating receipts must behave as before.

There are two ways to construct a receipt at present. The no-argument constructor goes through defaultParams, which puts IsActive at 1 into a ResultMap and nothing more. The constructor that takes a DataRecord passes that record straight to populate and adds no values of its own. A caller who knows the store, shift and operator therefore has to take the second route, and that route skips the default. The IsActive rule sits in a private method, so the caller has to know it and repeat it.

With store 3, shift 41 and operator 7, new Pos72Receipt() gives populate a record holding only IsActive 1, with none of the three ids. A hand-made record with StoreId 3, ShiftId 41 and OperatorId 7 carries the ids but has no IsActive entry, so the receipt probably ends up with that field empty, which is the very state the comment on defaultParams says it avoids. With the new constructor, new Pos72Receipt(3, 41, 7) hands populate one record with IsActive 1, StoreId 3, ShiftId 41 and OperatorId 7.

I want the new record to build on defaultParams and not to put IsActive a second time, so that any later default for new receipts reaches both routes. That requires defaultParams to return ResultMap, because I only know put from that type. The method is private and a ResultMap is already accepted where a DataRecord is expected, so the no-argument constructor keeps compiling and passes the same content. Adding the default inside the record constructor would be shorter, but it would be wrong: that constructor takes its values as given, and a record without IsActive would suddenly turn active. Filling the fields after construction is another option, but it would depend on setters in the base class that I would have to check first, whereas seeding a record is how this class already works.

The ids are plain int parameters, boxed with Integer.valueOf just as the active flag is, so none of them can be absent. I do not reject zero or negative ids, since nothing here says which values are legal, and the record constructor makes no such check either. Three ints in a row can be swapped by mistake, so the comment on the constructor should state what each one is. The names StoreId, ShiftId and OperatorId must match what populate registers, and those fields are probably integers there; that is worth confirming, because a misspelled name might simply be ignored.

A test should use three different ids, so that a swapped pair shows up, and check that each lands in its own field with IsActive at 1. It should also pin down that the no-argument constructor still sets only IsActive, and that a record without IsActive does not gain one through the record constructor. The comment on defaultParams says it serves only the no-argument constructor, which stops being true, so it has to change too.

@@ -23,12 +23,23 @@
 	
 	
 	/**
-	 * Used only by the no-argument constructor, so a new receipt starts with IsActive set to 1
+	 * Used by the constructors that start a new receipt, so it begins with IsActive set to 1
 	 * rather than left empty.
 	 */
-	private static DataRecord defaultParams(){
+	private static ResultMap defaultParams(){
 		ResultMap rs = new ResultMap();
 		rs.put("IsActive", Integer.valueOf(1));
+		return rs;
+	}
+	
+	/**
+	 * The defaults of a new receipt, together with the store, shift and operator it is started for.
+	 */
+	private static DataRecord shiftParams(int storeId, int shiftId, int operatorId){
+		ResultMap rs = defaultParams();
+		rs.put("StoreId", Integer.valueOf(storeId));
+		rs.put("ShiftId", Integer.valueOf(shiftId));
+		rs.put("OperatorId", Integer.valueOf(operatorId));
 		return rs;
 	}
 	
@@ -36,6 +47,18 @@
 
 	public Pos72Receipt() {
 		this(defaultParams());
+	}
+
+	/**
+	 * Starts a new, active receipt for the given store, shift and operator. The ids are taken as
+	 * given and are not checked.
+	 *
+	 * @param storeId value for StoreId
+	 * @param shiftId value for ShiftId
+	 * @param operatorId value for OperatorId
+	 */
+	public Pos72Receipt(int storeId, int shiftId, int operatorId) {
+		this(shiftParams(storeId, shiftId, operatorId));
 	}
 
 	public Pos72Receipt(DataRecord r) {
